The five list-returning calls on the measurement service proxy (user properties and conditional properties, in all their variants) pass on whatever the reply parcel yields. A remote side that writes a null list sends a negative length. Reading that back gives null rather than a list, so a caller that iterates or sizes the result crashes with a NullPointerException. These methods should always return a usable list, and an absent list should become an empty one. Normal replies and the wire format must stay exactly as they are. The string and byte-array calls are out of scope.

Five methods in the proxy read a list from the reply: getAllUserProperties, getConditionalPropertiesForPackage, getConditionalProperties, getUserPropertiesForPackage and getUserProperties. Each one writes its arguments, calls transactAndReadReply with its own code, reads the result with reply.createTypedArrayList using either zzkr.CREATOR or zzw.CREATOR, recycles the reply and returns the list. The list is held in a raw ArrayList and handed back as the declared List type. Nothing looks at the list between the read and the return.

The gap is in how the platform parcel reads a typed list. createTypedArrayList first reads an int count. When that count is negative, which is what the writing side produces for a null list (a length of -1), it returns null and does not build an empty list. So a remote implementation that answers "no list" rather than "empty list" makes these methods return null. The interface signatures promise a List, and callers have every reason to loop over the result or ask its size without checking. The proxy is the one place where this parcel detail can be absorbed before it reaches them.

Take one example. A call to getAllUserProperties with includeInternal false writes appInfo, then the int 0, and sends transaction 7. If the reply body is the single int -1, the current lines return null, and a caller doing a for-each over the result throws. With the new lines the same reply yields a new, empty ArrayList of size 0, and the loop simply runs zero times. A second example is a reply for getConditionalProperties with a count of 2 followed by two zzw entries. It reads exactly as before, and the same two-element list comes back unchanged, because the null check only applies when the read produced null.

I keep the check after reply.recycle(). The list is already fully built by then, or is null, and the existing comment in getAllUserProperties notes that the resulting list stays valid after recycling. The order of read, recycle and return stays as it is, with a short branch placed just before the return. Nothing about what is written into the data parcel changes, and no transaction code moves. The wire format that the remote side relies on is therefore untouched, which matters because the file's own header stresses that write order and codes are the contract.

For the replacement value I use a fresh ArrayList and not an immutable empty list. On the normal path the methods return the ArrayList that createTypedArrayList builds, and that list is mutable. A caller might well sort it, filter it in place or add to it. Returning an immutable list only in the empty case would make the same call throw on add only when the remote side happened to send null, and that kind of inconsistency is worse than the original problem. A new ArrayList keeps the returned object's behaviour the same in both cases. The diamond form infers the element type from the method's declared return type, so no cast is needed.

I also consider a small shared helper that takes a creator and does the read, recycle and null check. The rest of the file is deliberately flat, though: each method spells out its own parcel handling next to its own transaction code, so a reader can compare it directly with the remote side. A generic helper would pull the read away from the write order it mirrors. Since the fix is only a three-line guard, I repeat it in each of the five methods and keep the raw ArrayList declarations as they stand, so no typing of the creators comes into play.

getInstanceId and encodeEvent stay out of scope on purpose. A null string for the instance id plausibly means "no id" and is something callers probably already expect. Likewise, a null byte array from createByteArray is a distinct answer from an empty array, and turning it into zero bytes could hide a real absence. Those methods also do not return a collection that callers iterate without thought, so their behaviour stays as it is.

The void methods are unaffected, because transactAndDiscardReply never reads anything back. The constructor, the interface descriptor and the way the client builds the proxy with new MeasurementServiceProxy(service) also stay the same, so the client code keeps compiling and behaves identically for every non-null reply.

A test should pin down both branches for at least one zzkr method and one zzw method. With a stubbed remote whose reply holds only the int -1, the result should be non-null, empty and accept an add. With a reply holding a count and real entries, the result should contain exactly those entries in order, as before. A third case worth covering is a reply with a count of 0. It already returns an empty list today and should keep doing so, which confirms that the guard does not change the path where the remote side sends an explicitly empty list.

Each of the five guards carries a brief comment explaining that a null list from the remote side reads back as null and is replaced with an empty one. That keeps the reason next to the code in every method, since a reader compares these methods one at a time against the service they talk to.

@@ -58,6 +58,11 @@
         // stays valid after the reply is recycled.
         ArrayList list = reply.createTypedArrayList(zzkr.CREATOR);
         reply.recycle();
+        // A null list written by the remote side arrives as a negative count and reads back as
+        // null; callers are promised a list, so they get an empty, mutable one instead.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -143,6 +148,10 @@
         // Conditional properties are rebuilt with zzw.CREATOR.
         ArrayList list = reply.createTypedArrayList(zzw.CREATOR);
         reply.recycle();
+        // A null list from the remote side reads back as null; return an empty list instead.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -157,6 +166,10 @@
         Parcel reply = transactAndReadReply(16, data);
         ArrayList list = reply.createTypedArrayList(zzw.CREATOR);
         reply.recycle();
+        // A null list from the remote side reads back as null; return an empty list instead.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -172,6 +185,10 @@
         Parcel reply = transactAndReadReply(15, data);
         ArrayList list = reply.createTypedArrayList(zzkr.CREATOR);
         reply.recycle();
+        // A null list from the remote side reads back as null; return an empty list instead.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -187,6 +204,10 @@
         Parcel reply = transactAndReadReply(14, data);
         ArrayList list = reply.createTypedArrayList(zzkr.CREATOR);
         reply.recycle();
+        // A null list from the remote side reads back as null; return an empty list instead.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
